The WeChat reply test only checks a sign over one fixed set of six fields, built from a hand-written string, and only tampers with the sign itself. It never shows that a field outside that set is covered by the sign, or that changing such a field afterwards makes the reply fail. The test should cover both, and it needs a way to sign any reply under the documented rule.

Today wechatReplyCountsOnlyWithItsSign builds a reply with return_code, result_code, appid, mch_id, out_trade_no and total_fee, plus sign_type. It signs that reply with a string typed out literally, in sorted order, with the WeChat key appended. It asserts that the bridge accepts the reply, then swaps the first hex digit of the sign and asserts that the bridge refuses it. A bridge that hashed exactly those six names in a hard-coded order would pass both checks, and so would one that quietly skipped any extra field a real reply carries. The test never changes a signed field; it only changes the sign.

The literal string cannot grow with the reply, so the test needs a helper that applies the same rule to whatever map it is given. The rule is the one the comment already states: drop sign and sign_type, sort by name, join as key=value with &, append the key and hash to lower-case hex. I call that helper wechatSign. I could call GatewayStub.md5, which the comment says applies the same rule, but this file never calls it and I cannot be sure of its signature. So I build the string here from reply.keySet() with a sorted stream. That needs no new import, and DigestUtils.md5DigestAsHex is already the hash the test uses. To keep the helper honest, I first assert that it reproduces the hand-written sign for the six-field reply. Only then does anything rely on it, so the literal stays as the independent anchor.

With the helper in place, the new cases follow. I keep the six-field sign, add transaction_id "4200000000000000001" and put the old sign back. Under a correct bridge the hashed string now contains "&transaction_id=4200000000000000001" between total_fee and the key, so the old hex no longer matches and the bridge must refuse. Re-signed by wechatSign, the same reply must be accepted. Then I change transaction_id to "4200000000000000002" without re-signing, and the bridge must refuse again, because a field outside the original six is covered by the sign.

Some edge cases stay out on purpose. I do not change total_fee or out_trade_no and re-sign, because the bridge may also compare them with the payment's 150 fen and "W-1". A refusal there would not show anything about the sign. I also do not touch sign_type. The comment leaves it out of the sign, so changing it would be a question about a different check. In the helper the separator goes in only when the builder is not empty, so the first pair has no leading &. That keeps the output identical to the literal, which the equality assertion pins down.

Nothing else in the file depends on this. The form and code-pay tests do not change, and the wechat test keeps both of its existing assertions in the same order. The only other change is the private helper, placed next to formFields.

@@ -184,8 +184,39 @@
                 + "&out_trade_no=W-1&result_code=SUCCESS&return_code=SUCCESS&total_fee=150"
                 + GatewayStub.merchant("wechat.md5_key")).getBytes()));
         assertTrue(bridge.verifySuccessNotify(payment, reply).getSucc());
+        // wechatSign must agree with the string spelled out above before it signs anything else.
+        assertEquals(reply.get("sign"), wechatSign(reply));
+        String sixFieldSign = reply.get("sign").toString();
         reply.put("sign", "0" + reply.get("sign").toString().substring(1));
         assertFalse(bridge.verifySuccessNotify(payment, reply).getSucc());
+
+        // The sign covers every field, not only the six above: once transaction_id is present the
+        // six-field sign no longer matches, the reply counts again when signed with it, and
+        // changing transaction_id afterwards breaks the sign.
+        reply.put("transaction_id", "4200000000000000001");
+        reply.put("sign", sixFieldSign);
+        assertFalse(bridge.verifySuccessNotify(payment, reply).getSucc());
+        reply.put("sign", wechatSign(reply));
+        assertTrue(bridge.verifySuccessNotify(payment, reply).getSucc());
+        reply.put("transaction_id", "4200000000000000002");
+        assertFalse(bridge.verifySuccessNotify(payment, reply).getSucc());
+    }
+
+    /**
+     * Signs a WeChat reply by the rule wechatReplyCountsOnlyWithItsSign spells out: the fields
+     * other than sign and sign_type, sorted by name and joined as key=value with &, then the
+     * WeChat key appended directly, hashed to lower-case hex.
+     */
+    private static String wechatSign(Map<String, Object> reply) {
+        StringBuilder signed = new StringBuilder();
+        reply.keySet().stream().filter(key -> !key.equals("sign") && !key.equals("sign_type")).sorted().forEach(key -> {
+            if (signed.length() > 0) {
+                signed.append('&');
+            }
+            signed.append(key).append("=").append(reply.get(key));
+        });
+        signed.append(GatewayStub.merchant("wechat.md5_key"));
+        return DigestUtils.md5DigestAsHex(signed.toString().getBytes());
     }
 
     /**
